After the saved search root is deleted, loading it through the same object can still return the deleted entity, because a failed read falls back to whatever the persister last held in memory. The same happens when a save fails with no file on disk, or when the saved file can no longer be read: the caller gets an entity that storage does not contain. Loading should return only what was actually read from the saved file, and null when the file is missing or unreadable. Existing logging should stay as it is.

The weak point is `load()`. It calls `persister.loadFromFileSync()`, catches `FileNotFoundException`, `IOException` and `ClassNotFoundException`, logs them, and then carries on to `persister.getPersistedObject()` in every case. The comment there says as much: the result is whatever object the persister holds at that point. On a persister that has never held anything this is harmless, since the manager is null and `load()` returns null. On one that has been used, the failed read is quietly replaced by an older in-memory object.

The in-memory object gets there through `insert()`, which calls `setPersistedObject` with a new manager before `saveObjectSync`. A successful `loadFromFileSync` probably fills the same slot, because a freshly built DAO has no other way to return an entity from disk. Then `delete()` calls only `persister.deleteFile()`. Going by its name, that removes the file and leaves the held object alone, though the persister still has to be checked on this point. If it does leave it, the slot outlives the file it was meant to mirror.

Take a valid entity A. With the present lines, `insert(A)` puts a manager for A in the persister and writes the file, `delete()` removes the file, and the following `load()` ends up in the `FileNotFoundException` branch, logs "No local file available", fetches the manager for A anyway, and returns A because it is valid. So the log says there is no file while the caller receives the deleted root. With the new lines the same sequence logs the same message and returns null.

The second example is a failed save. Suppose no file exists and `insert(B)` hits an `IOException` in `saveObjectSync` before any file is created. B is already set on the persister, so today `load()` finds no file and still hands B back, as if it had been stored. A DAO built afresh would return null for the same storage. With the new behaviour both agree on null. If an older file holding A survives the failed save, the read succeeds and A should come back, since a successful read replaces the held object.

I want the read outcome to decide. I move the try block into a small private method that reports whether the file was read, and `load()` returns null straight away when it was not. Only after a successful read does it ask for the persisted object and unwrap it. The catch clauses keep their order, their levels and their message, so the missing file stays a debug line and the other failures stay a warning. The null check on the manager and the `isValid()` check on the entity remain, because a file can be read successfully and still contain something unusable.

The obvious alternative is to clear the slot in `delete()` by setting null on the persister. That covers only the deletion case: the failed save and the unreadable file would still fall back to memory. It also depends on `setPersistedObject` accepting null, which I would have to confirm. Rolling the slot back when a save fails has a similar cost and again treats one source of staleness at a time. Gating on the read handles all of them in one spot, and uses only calls that are already made.

What callers notice is limited to failed reads. `PersisterDaoFactory` builds the DAO with a new persister each time, so a caller that asks for a new DAO per operation probably never saw the stale object; one that keeps its instance did. Such a caller may now get null after an unreadable file where it used to get the last entity it had inserted. I think that is right, because null is already the answer for "nothing usable stored". `load()` gains no new exception, and `insert()` still swallows its save failure as before.

Some comments have to follow. The one in `load()` describing the fallback becomes false and goes. The file header should say that an unreadable file yields no entity. In `insert()` and `delete()` it is worth noting that the persister may still hold an object, since that is the trap a later reader would walk into if they simplified `load()` again.

A test should use one DAO instance throughout, since a new one per step would hide the problem. It should pin insert, delete, load giving null; a failing save without a file followed by load giving null; and a read that throws `IOException` or `ClassNotFoundException` after an earlier insert giving null. A plain insert followed by load should still return the entity, and a readable file with an invalid entity should still give null.

@@ -1,8 +1,9 @@
 /*
  * Stores one search root entity through a persister and reads it back. On write, the entity is
  * wrapped in the persister's manager type, set as the persisted object, and then saveObjectSync is
- * called. On read, the file is loaded and the manager is unwrapped. Both directions filter through
- * isValid(), so an invalid entity is neither written nor returned.
+ * called. On read, the file is loaded and the manager is unwrapped. If the file cannot be read,
+ * there is no entity to return, whatever the persister still holds in memory. Both directions
+ * filter through isValid(), so an invalid entity is neither written nor returned.
  */
 package se.ixtalin.capp.dao.impl;
 
@@ -37,7 +38,8 @@
                 persister.saveObjectSync();
             } catch (IOException e) {
                 // Save failures are only logged at debug level, and the caller gets no signal that
-                // nothing was written.
+                // nothing was written. The persister may still hold the unsaved object, but load()
+                // goes by the file and does not fall back to it.
                 Timber.tag(TAG).d(e);
             }
         }
@@ -45,6 +47,8 @@
 
     @Override
     public void delete() {
+        // Only the file is deleted here. The persister may still hold the last object, which is
+        // why load() must not use it unless the file was read.
         persister.deleteFile();
     }
 
@@ -57,23 +61,35 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public AlgoliaSearchRootEntity load() {
-        AlgoliaSearchRootPersister.AlgoliaSearchRootManager algoliaSearchRootManager;
-
-        try {
-            persister.loadFromFileSync();
-        } catch (FileNotFoundException e) {
-            Timber.tag(TAG).d("No local file available");
-        } catch (IOException | ClassNotFoundException e) {
-            Timber.tag(TAG).w(e);
+        // After a failed read the persister may hold an object that was deleted or never saved, so
+        // it is only asked for its object when the file was read.
+        if (!readPersistedFile()) {
+            return null;
         }
 
-        // This is read even when loading failed, so the result is whatever object the persister
-        // holds at this point.
-        algoliaSearchRootManager = persister.getPersistedObject();
+        AlgoliaSearchRootPersister.AlgoliaSearchRootManager algoliaSearchRootManager =
+                persister.getPersistedObject();
 
         AlgoliaSearchRootEntity model = algoliaSearchRootManager != null ?
                 algoliaSearchRootManager.getEntity() :
                 null;
         return model != null && model.isValid() ? model : null;
     }
+
+    /**
+     * Reads the file into the persister. Failures are logged, not thrown.
+     *
+     * @return true if the file was read, false if it is missing or unreadable
+     */
+    private boolean readPersistedFile() {
+        try {
+            persister.loadFromFileSync();
+            return true;
+        } catch (FileNotFoundException e) {
+            Timber.tag(TAG).d("No local file available");
+        } catch (IOException | ClassNotFoundException e) {
+            Timber.tag(TAG).w(e);
+        }
+        return false;
+    }
 }
